AppLifecycleManager treats the first three seconds after ON_CREATE as the start of the app, and that length is fixed in the code. On a slow device, link resolution may ask isFirstStartAfterInstall() after those three seconds and be told that a fresh install is not one.

Let whoever constructs the manager choose the length in milliseconds. The analytics start flag and the first-start check must always use the same length. Existing construction keeps three seconds, a negative length is rejected with IllegalArgumentException, and both answers stay false before ON_CREATE, however long the chosen time is.

The manager answers one question in two places: is the app still within its first moments after ON_CREATE? The observer asks it when it builds TrackAppLifecycleEvent, with System.currentTimeMillis() < launchTimestamp + 3_000. isFirstStartAfterInstall() asks the opposite, with System.currentTimeMillis() >= launchTimestamp + 3_000. The two conditions agree today only because the same literal is typed twice, and nobody who constructs the manager can influence it.

The fixed length matters most for isFirstStartAfterInstall(). It is a suspend function that first reads the store through collectValue() and only then looks at the clock, so the time spent on that read counts against the three seconds. Link resolution depends on this answer, and it probably does work of its own before it asks. On a slow device a genuine first start can therefore be reported as a previous install, although the launch count is still at most one.

Raising the literal for everybody would be the smallest change, but it would silently alter the analytics flag and the first-start result for every existing caller. I prefer a third constructor parameter, startWindowMillis, with a default of 3_000. The modules and tests that construct the manager with a context and a store still compile and still get three seconds. I also considered a parameter on isFirstStartAfterInstall() itself, but then the analytics flag and the check could use different lengths in one process, which is exactly the drift that the duplicated literal already invites.

Both conditions move into one private function, isWithinStartWindow(). The observer passes its result straight to TrackAppLifecycleEvent, and the first-start check negates it. The launch count remains the left operand of the ||, so the store is still read before the clock, and a count above one still settles the answer without looking at the clock at all.

A configurable length breaks an assumption that the comment on launchTimestamp spells out. Before ON_CREATE the timestamp is 0, and the present code relies on the current time being past 0 plus 3000 ms. That holds for three seconds but not for an arbitrary length: with a window longer than the time since the epoch, a manager that has not seen ON_CREATE would claim to be inside it. The function therefore tests for 0 explicitly, and the comment has to say so. I also compare the elapsed time with the window instead of adding the window to the timestamp. With Long.MAX_VALUE as the window the sum would overflow to a negative number and the window would look closed, whereas the subtraction keeps it open as the caller intended.

Take a stored launch count of 1 and a check made 4200 ms after ON_CREATE. The present lines find that 1 > 1 is false, then that 4200 ms is past the 3000 ms limit, so isPreviouslyInstalled is true and the function returns false. With the default window the new lines give the same false. With a window of 5000 ms, 4200 is less than 5000, isWithinStartWindow() is true, and the function returns true. For analytics, an ON_RESUME 1200 ms after creation reports true today and still does by default, but reports false if the window is 1000 ms.

The boundary stays exclusive: at exactly 3000 ms with the default, 3000 < 3000 is false, so the window is closed, just as the present >= comparison has it. If the wall clock is set back after ON_CREATE, the elapsed time becomes negative and still counts as inside the window, which matches what the present comparison gives. I leave that alone, because switching to another clock is a separate decision.

A length of 0 is a reasonable way to say that there is no start window, so I accept it. A negative length has no sensible meaning and would most likely come from a mistaken calculation, so the constructor rejects it with require and a message that contains the value. That check cannot affect existing callers, since the default is positive. The comments that mention 3000 ms or three seconds as a fixed fact also need to describe the configured window, with the default kept as the example.

Tests should pin down that a manager built with two arguments behaves as before on both sides of 3000 ms, and that a longer window keeps isFirstStartAfterInstall() true beyond three seconds while the launch count is at most one. A launch count of 2 must still give false inside a long window. A manager with Long.MAX_VALUE as its window should return false before ON_CREATE and true after it with a count of 1, which covers both the check for 0 and the overflow. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Tracks the app lifecycle: the observer stamps the creation time, increments a stored launch
  * counter, keeps a resumed flag and reports every event to all analytics providers.
  * isFirstStartAfterInstall reads the same timestamp and counter, so the observer must be
- * registered on a lifecycle and see ON_CREATE before that check can return true.
+ * registered on a lifecycle and see ON_CREATE before that check can return true. The analytics flag
+ * and that check share one start window, whose length can be chosen at construction.
  */
 package app.lifecycle
 
@@ -20,19 +21,32 @@
 import org.jalmeza.android.analytics.providers.AnalyticsProviderHub
 import flows.collectValue
 
+/**
+ * @param startWindowMillis how long after ON_CREATE the app still counts as starting, in
+ * milliseconds. It applies to the flag sent with every lifecycle event and to
+ * [isFirstStartAfterInstall] alike. A longer window gives slow devices more time to ask for the
+ * first start; 0 closes the window at once. Negative values are rejected.
+ */
 class AppLifecycleManager(
     private val lifecycleOwner: AppContext,
     private val appStore: DataStore<AppStore>,
+    private val startWindowMillis: Long = DEFAULT_START_WINDOW_MILLIS,
 ) {
 
     /**
-     * Stays 0 until ON_CREATE; any current clock time is past 0 plus 3000 ms, so before then both
-     * the analytics flag and the first-start check read as outside the window.
+     * Stays 0 until ON_CREATE; isWithinStartWindow takes 0 as not created yet, so before then both
+     * the analytics flag and the first-start check read as outside the window, whatever its length.
      */
     private var launchTimestamp: Long = 0
     val isResumed = AtomicBoolean(false)
 
     val observer = AppLifecycleObserver()
+
+    init {
+        require(startWindowMillis >= 0) {
+            "startWindowMillis must not be negative, but was $startWindowMillis"
+        }
+    }
 
     inner class AppLifecycleObserver : LifecycleEventObserver {
 
@@ -64,25 +78,40 @@
 
                 else -> Unit
             }
-            // Runs for every event, including those the when ignores; the flag is true under 3000
-            // ms after ON_CREATE, so an ON_RESUME 1200 ms after creation reports true.
+            // Runs for every event, including those the when ignores; the flag is true inside the
+            // start window, so an ON_RESUME 1200 ms after creation reports true with the default
+            // of 3000 ms and false with a window of 1000 ms.
             AnalyticsProviderHub.forEachProvider(
-                TrackAppLifecycleEvent(event, System.currentTimeMillis() < launchTimestamp + 3_000)
+                TrackAppLifecycleEvent(event, isWithinStartWindow())
             )
         }
     }
 
     /**
-     * True only while the stored launch count is at most one and less than three seconds
-     * have passed since the lifecycle was created.
+     * True only while the stored launch count is at most one and the start window, three seconds
+     * by default, is still open after the lifecycle was created.
      */
     suspend fun isFirstStartAfterInstall(): Boolean {
-        // Example: with the count at 1 only the clock decides, so 2500 ms after ON_CREATE gives
-        // true and 3000 ms gives false; a count of 2 or more gives false at any time.
+        // Example with the default window: with the count at 1 only the clock decides, so 2500 ms
+        // after ON_CREATE gives true and 3000 ms gives false; a count of 2 or more gives false at
+        // any time.
         val isPreviouslyInstalled = appStore
             .collectValue()
             .appRater.launchCount > 1 || // Launched more than once
-                (System.currentTimeMillis() >= launchTimestamp + 3_000) // Three seconds or more since lifecycle create
+                !isWithinStartWindow() // Window has passed, or lifecycle not created yet
         return !isPreviouslyInstalled
     }
+
+    /**
+     * True from ON_CREATE until [startWindowMillis] have passed, and false before ON_CREATE.
+     */
+    private fun isWithinStartWindow(): Boolean {
+        val createdAt = launchTimestamp
+        // Compares the elapsed time, because createdAt plus a very long window could overflow.
+        return createdAt != 0L && System.currentTimeMillis() - createdAt < startWindowMillis
+    }
+
+    companion object {
+        private const val DEFAULT_START_WINDOW_MILLIS = 3_000L
+    }
 }
